The order row on the status page prints the whole order description, however long it is. A long description pushes the paid amount and the COMPLETE KYC button far down the row and makes orders hard to scan.

Show at most the first three lines of a description at first. When there is more text than that, end the preview with an ellipsis and offer "Show more" beneath it, which opens the full text and then reads "Show less". An opened description should survive rotation. Descriptions that fit in three lines must look as they do today, with no extra control.

The description line today is a plain Text that receives data.description, a 4dp top padding and a style. It sets neither maxLines nor overflow, so the text wraps for as many lines as it needs. The only condition around it is data.description.isNotEmpty(), which hides an empty description but places no upper bound on a long one.

That matters because of what follows in the same column. The displayPrice text comes directly after the description, and the COMPLETE KYC button comes later still. Every extra line of description pushes both of them down, although the amount and the action are probably what the user is looking for. A description is free text, so the row should not assume that it is short.

Setting maxLines = 3 on the existing Text would fix the height, but it would also make the rest of the description unreachable from this row. I therefore want a preview that can be opened and closed in place. Sending the tap through onCtaClick is another possibility, but that would give a purely visual toggle to whoever handles order actions. The open state concerns only this row, so I keep it here, and the parameters of OrderStatusItemContent need no change.

The control must appear only when text is really cut off. Counting characters in data.description would be a poor test, because the number of lines depends on the column width, the font scale and any line breaks in the text. The text layout already knows the answer, so I read it from onTextLayout. While the text is collapsed, hasVisualOverflow says whether something did not fit within the three lines.

Once the text is expanded, hasVisualOverflow no longer helps, because maxLines is then Int.MAX_VALUE and the line limit cuts nothing. If I used that flag alone, "Show less" would disappear as soon as the user opened the text. In the expanded state I therefore compare lineCount with the preview limit. The opposite approach, using lineCount in both states, fails as well: with maxLines at 3 the collapsed layout never reports more than 3 lines.

The two pieces of state need different lifetimes. Whether the description is open is the user's choice, so it goes into rememberSaveable and survives rotation. Whether the text is longer than the preview is a fact about the current width, so plain remember is enough and the next layout works it out again. This also covers a description that was open before a rotation: the restored expanded state leads to the lineCount comparison, and "Show less" comes back if the text still needs more than three lines. Both states are keyed on the description, so a different text in the same position starts closed.

Take the description "A\nB\nC\nD\nE", where each letter is its own line. The present Text draws all five lines, and the price sits below the fifth. With the preview, the first layout is limited to three lines and reports overflow, so "Show more" appears under the third line. Tapping it lays out five lines, and 5 > 3 keeps the control in place with the text "Show less". For "Two chairs" on a column wide enough for one line, nothing overflows, so no control is drawn and the line keeps its style and 4dp top padding.

The boundary case is a description of exactly three lines. It does not exceed the limit, so hasVisualOverflow is false and no control appears. If the user opens a text and then rotates to a width where it fits in three lines, lineCount > 3 is false and the control goes away, which is right because there is nothing left to hide. An empty description is still excluded by the isNotEmpty() check around the call, so the new composable never runs for it.

One small cost is that the overflow result arrives during layout, after the first composition. The control for a long description therefore appears through a follow-up recomposition, and the content below it moves down slightly at that point. I accept this, because measuring the text separately beforehand would do the same work twice. The state write cannot loop: showing the control does not change the width or the maxLines of the description, so the next layout gives the same answer.

For the control itself I use a clickable Text rather than another BlueShadowButton, since a second prominent button would compete with COMPLETE KYC. It uses the Small semiBold style that the file already uses, and it carries Role.Button so that accessibility services announce it as a button. The clickable modifier comes before the padding, so the 4dp above the label also responds to taps. The labels are literal strings, like the other texts in this column.

A Compose UI test should pin down four cases: a one-line description has no "Show more" node, a description of exactly three lines has none either, a five-line description has one, and tapping it shows "Show less" and a second tap restores "Show more". A state restoration test should check that an opened description is still open afterwards and still offers "Show less". It is also worth recomposing with a different long description and checking that the new one starts collapsed.

@@ -1,10 +1,12 @@
 /*
  * Lays out one order as a top-aligned row: a thumbnail, then a weighted text column whose optional
  * lines each appear only when their field has content, with the KYC click passed through an
- * OrderStatusItemCtaClick wrapper around onCtaClick.
+ * OrderStatusItemCtaClick wrapper around onCtaClick. A long description starts as a short preview
+ * that the user can open and close in place.
  */
 package com.brabevex.android.cart
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,17 +14,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.TextStyleUtil
 import com.brabevex.android.pdp.component.BlueShadowButton
 import com.brabevex.android.util.AgoraTheme
 
+// The number of description lines shown before the user opens the full text.
+private const val DESCRIPTION_PREVIEW_LINES = 3
+
 /**
  * One order line of the status page: the thumbnail beside the order's heading, id, item count,
- * description and paid amount. The KYC button shows only for an order that needs KYC once the
+ * description and paid amount. A description longer than [DESCRIPTION_PREVIEW_LINES] lines starts
+ * collapsed. The KYC button shows only for an order that needs KYC once the
  * payment is COMPLETED; it passes "KYC" to onCtaClick.
  */
 @Composable
@@ -68,10 +81,9 @@
                 style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, AgoraTheme.colors.textLight)
             )
             if (data.description.isNotEmpty()) {
-                Text(
-                    text = data.description,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, AgoraTheme.colors.text)
+                ExpandableOrderDescription(
+                    description = data.description,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
             if (data.displayPrice.isNotEmpty()) {
@@ -96,3 +108,40 @@
         }
     }
 }
+
+/**
+ * The order description, cut to [DESCRIPTION_PREVIEW_LINES] lines until the user opens it. The
+ * "Show more" / "Show less" control appears only when the full text needs more lines than that.
+ */
+@Composable
+private fun ExpandableOrderDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so an opened description stays open after a rotation; a new description starts closed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Only the text layout knows this, because line breaks depend on the width and the font scale.
+    var isLongerThanPreview by remember(description) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = description,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text is not cut, so its line count has to be compared instead.
+                isLongerThanPreview =
+                    if (isExpanded) layout.lineCount > DESCRIPTION_PREVIEW_LINES else layout.hasVisualOverflow
+            },
+            style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, AgoraTheme.colors.text)
+        )
+        if (isLongerThanPreview) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(top = 4.dp),
+                style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.semiBold, AgoraTheme.colors.textDarkest)
+            )
+        }
+    }
+}
